Three static helpers, commendationExtravagant, degenerateRetreat and mysteriousDemocratic, stamp an action and an int extra on the caller's intent and are then meant to show a short toast. The toast is built with a null context, so every call ends in a NullPointerException after the intent has already changed.

Make all three return normally with the same action and extra, keeping their signatures. The toast should appear whichever thread calls, once ThinkCNothingActivity has been created in the process. Before that there is nothing to show it with, so the message should be dropped without an exception.

The three helpers share one shape. Each takes only an Intent, sets a decoded string as its action, puts an int under a second decoded string, and finishes with Toast.makeText(null, ..., Toast.LENGTH_SHORT).show(). The ints are 718, 704 and 794. The first two steps are fine; the last one cannot work.

Toast.makeText needs a real Context, because it asks that object for things such as its package name, its resources or its layout inflater, depending on the platform version. With null the call throws a NullPointerException before there is a toast on which show() could be called. No input avoids this, since the null is written into the helper and not supplied by the caller. So this is not a matter of guarding an argument: the helper never has what it needs.

The order of the steps makes the failure worse than a plain crash. By the time makeText throws, the caller's intent already carries the new action and the extra. A caller that catches the exception is left with an intent that is fully stamped although the helper reports failure, and a caller that does not catch it goes down over what is only a short message.

Take degenerateRetreat with a fresh Intent, called on the main thread after the activity has been created. Under the present lines the intent gets its action, then the int extra 704, and then the call throws a NullPointerException with nothing on screen. Under the new lines the intent gets the same action and the same 704, the toast is shown with the application context, and the method returns.

Take mysteriousDemocratic called from a worker thread before the activity has ever been created. Today it sets 794 and throws. With the new lines it sets 794, finds no context, and returns without a message. If the activity has been created by then, the same call hands the toast to the main thread and returns, and the text appears a moment later.

The question is where the context comes from. Asking callers for it would be the cleanest contract in isolation, but the signatures take only an Intent and other code may already rely on them. Adding second versions that accept a Context would leave the current ones exactly as broken. The helpers have to work as they are called today, so the class itself has to supply the context.

The class is an Activity, so onCreate is the natural moment to obtain one. I keep getApplicationContext() there and not the activity itself. A static reference to the activity would hold its whole view tree after it is destroyed, for instance on rotation, whereas the application object lives as long as the process anyway. A toast needs nothing from the activity's window, so the application context is sufficient. Elsewhere in the program another activity builds an explicit Intent for ThinkCNothingActivity, so onCreate is a path that really is taken.

That leaves the time before the first onCreate, when the field is still null. I considered throwing an IllegalStateException with a clear text, but the stamped intent is the part of the work the caller goes on to use, and the toast is only an announcement. Failing the whole call over it would repeat the present problem under another name. Keeping the text and showing it later would be odd as well, because a message appearing long after the action it belongs to is misleading. Dropping it is the honest choice, and the comments say so.

Threads are the second half of the same problem. The helpers are static and nothing in them ties them to the main thread. A toast created on a thread with no Looper throws a RuntimeException, so merely replacing null with a good context would turn one crash into another for such callers. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown directly; from any other thread it is posted through a Handler on the main Looper. Always posting would be shorter, but it would delay the message needlessly for main-thread callers.

The field is written in onCreate on the main thread and may be read from any other, so I make it volatile. I also read it once into a local, so that the null check and the later use see the same object, and the posted Runnable captures that local. I write the Runnable as an anonymous class, which works at whatever language level the module is built with.

Since the three bodies differ only in the int, I put the stamping and the toast into one private method and let each helper pass its own decoded strings and number. The defect exists in three copies today, and one place for the sequence means that the rule about the context and the thread is not written three times. One small shift follows: all three strings are decoded before the intent is touched, where decoding and stamping alternate now. The decode calls keep their relative order, and decode is probably free of side effects, so I do not expect a caller to notice. A null intent still fails with a NullPointerException at setAction, as it does now.

The comment at the top of the class needs correcting too. It says that, apart from NO_OP, the helpers share no state and none has to be called before another. The second half stays true, but the toast helpers now read a context that onCreate stores, and whether a message appears depends on it. The comment inside commendationExtravagant about the intent being changed in place, with 704 and 794 for the other two, remains correct and stays.

A test should pin down the result for each helper separately: the call does not throw, and the intent holds a non-null extras bundle containing 718, 704 or 794 respectively. The case before creation should assert that nothing is shown and nothing is thrown. After creating the activity, one call on the main thread should show a short toast immediately. One call from a plain background thread should show it only once the main Looper has run its queue.

Because the field is static, the order of tests in one process matters: once any test creates the activity, the context stays set. The case before creation therefore has to run in a fresh class loader or reset the field by reflection. I prefer that small inconvenience to clearing the field in onDestroy, which would make toasts vanish again whenever the activity closes, although the application context is still perfectly usable.

@@ -3,8 +3,10 @@
  * PushAutoTrackHelper. It also exposes many independent static helpers. These helpers forward
  * arguments to IntentHelper, fill Bundles and Intents with StringDecoder2 keys and fixed integers,
  * set image levels, text and click listeners on views, build Date objects from fixed millisecond
- * counts, print strings, or pause the calling thread. Apart from the NO_OP constant, the helpers
- * share no state, and none has to be called before another.
+ * counts, print strings, or pause the calling thread. None of the helpers has to be called before
+ * another. Apart from the NO_OP constant, the only state they share is the application context that
+ * onCreate stores: the helpers that show a toast without taking a Context read it, and they leave
+ * the toast out as long as no instance of this activity has been created in the process.
  */
 package com.jalvazo.desecraabias.ambiguityrank;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static toast helpers have no Context of their own. The application context is kept
+        // for them instead of this activity, which would otherwise stay reachable after it is
+        // destroyed.
+        toastContext = getApplicationContext();
             // The whole UI comes from R.layout.sw8t, and savedInstanceState is only handed to
             // super, so any state restore is left to the framework.
             setContentView(R.layout.sw8t);
@@ -231,16 +238,19 @@
         return date;
     }
 
+    /**
+     * Stamps a decoded action and an int extra on the intent, then shows a decoded short toast. The
+     * toast is left out when this activity has not been created yet; the intent is stamped either
+     * way.
+     */
     public static void commendationExtravagant(Intent intent) {
-        String s = StringDecoder2.decode(new byte[]{}, new byte[]{});;
+        String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String extraName = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // The intent is changed in place, so the caller's object carries the new action and the
         // int extra afterwards; degenerateRetreat and mysteriousDemocratic do this with 704 and
         // 794.
-        intent.setAction(s);
-        String s1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        intent.putExtra(s1, 718);
-        String s2 = StringDecoder2.decode(new byte[]{}, new byte[]{});;
-        Toast.makeText(null, s2, Toast.LENGTH_SHORT).show();
+        stampIntentAndToast(intent, action, extraName, 718, text);
     }
 
     public static void fastRug() {
@@ -253,11 +263,10 @@
     }
 
     public static void degenerateRetreat(Intent intent) {
-        String str = StringDecoder2.decode(new byte[]{}, new byte[]{});;
-        intent.setAction(str);
-        String s = StringDecoder2.decode(new byte[]{}, new byte[]{});;
-        intent.putExtra(s, 704);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String extraName = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        stampIntentAndToast(intent, action, extraName, 704, text);
     }
 
     public static void limitationStrategy(Context context, Intent intent) {
@@ -410,11 +419,10 @@
     }
 
     public static void mysteriousDemocratic(Intent intent) {
-        String s6 = StringDecoder2.decode(new byte[]{}, new byte[]{});;
-        intent.setAction(s6);
-        String s7 = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        intent.putExtra(s7, 794);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String extraName = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        stampIntentAndToast(intent, action, extraName, 794, text);
     }
 
     public static void brightenFill(String[] args) {
@@ -443,6 +451,49 @@
         NO_OP = 0;
     }
 
+    /**
+     * Application context for the toasts of helpers that take no Context. It is null until onCreate
+     * has run for the first time in this process and is never cleared afterwards. It is volatile
+     * because onCreate writes it on the main thread while the helpers may read it on any thread.
+     */
+    private static volatile Context toastContext;
+
+    /**
+     * Sets the action and the int extra on the given intent, then shows the text as a short toast.
+     * The intent is complete before the toast is attempted, so it does not depend on whether the
+     * toast can be shown.
+     */
+    private static void stampIntentAndToast(Intent intent, String action, String extraName,
+            int extraValue, String text) {
+        intent.setAction(action);
+        intent.putExtra(extraName, extraValue);
+        showShortToast(text);
+    }
+
+    /**
+     * Shows a short toast from any thread. Without a stored application context there is nothing to
+     * show it with, so the text is dropped.
+     */
+    private static void showShortToast(final String text) {
+        // Read once, so that the check and the later use see the same object.
+        final Context context = toastContext;
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toast cannot be created on a thread without a Looper, so other threads hand it to the
+        // main thread and return without waiting for it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void riddleVolcanic(TextView textView) {
         textView.setOnClickListener(ActionClickHolder.INSTANCE);
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
